The health card screen gives almost no trace of what it does. When no stored plans or beneficiaries are found, the list just stays empty and the log only says a query was made, with no result. The pending counter that drives the amount-text animation can become unbalanced without any warning. A beneficiary with a non-numeric document type crashes the selection with nothing about which entry caused it. I want the log to show what was loaded, how the pending count moves, and how the document type was resolved, so that these cases can be diagnosed. Behaviour must stay exactly the same.

Today `loadPlans` and `loadBeneficiaries` each log one fixed line with `AppLogger.e` before asking the view model for stored data. They act only when the result is non-null and non-empty. In every other case they return silently. An empty screen therefore shows in the log only whether the beneficiaries query ran, not what either query returned. It also hides whether the view model returned null or an empty list. Nothing records how many entries were handed to the adapter either.

The pending counter has the same gap. `onPendingAdded` increments `pendingCount` and shrinks the text if `isExpanded`. `onPendingRemoved` decrements it and expands only when it reaches exactly zero while shrunk. If the adapter ever reports more removals than additions, the count goes below zero and stays there. The next additions then only bring it back toward zero. The text can end up in the wrong size with no clue why.

A second hazard sits in `shrinkText`, which multiplies `originalTextSize` and `originalPadding`. Those stay null until the Runnable posted on `amountText` runs. A pending entry reported before layout would fail inside the animator with no context.

In `onBeneficiarySelected`, `Integer.parseInt(beneficiary.Tipo)` throws on anything non-numeric, and also on null. The stack trace says nothing about which list position or which raw value caused it. The remapping of 11 to 9 and the fallback to "CedulaDeCiudadania" for an empty description also happen silently. A wrong document type sent to the next screen can't be traced back from the log.

I stay with `AppLogger.e(String)`, the only logging call the file already makes. I keep the existing "BENEFICIARIES -  " prefix for the loading messages and use a separate "HEALTH_CARD - " prefix for the screen-state messages, so the two can be filtered apart. The messages stay in Spanish like the existing ones.

Behaviour must not change. That rules out swallowing the `NumberFormatException` or substituting a default type. Instead I wrap the parse in a try/catch that logs the position and the quoted raw `Tipo`, then rethrows the same exception. Callers see exactly the same failure as before. I log `Tipo` and `position` but deliberately not `Identificacion` or `Contrato`, because those are personal data. For the same reason I only log, and do not clamp, a negative `pendingCount`. Clamping would change when `expandText` runs.

Concretely, the loading methods each gain a log of the stored size in the success branch. They also gain an else branch that says whether the result was null or empty and what follows from it. For plans, beneficiaries are not queried. For beneficiaries, the adapter keeps its current data. Both pending callbacks log the `dayNumber` and the resulting count. `onPendingRemoved` adds a warning when the count drops below zero. `onPendingAdded` warns, just before shrinking, if the original size or padding hasn't been measured yet. The selection path logs the 11-to-9 remapping and the fallback to "CedulaDeCiudadania". The comment on the parse is updated to say the value is logged before the exception propagates.

Two examples. Suppose `getStoredPlaces` returns an empty list. Today the log shows only "BENEFICIARIES -  Consulta planes de beneficiarios". Afterwards it also shows "Sin planes almacenados (vacio), no se consultan beneficiarios", and the adapter still keeps its initial empty lists. Now suppose a beneficiary at position 2 has `Tipo` equal to "CC". Today that throws a bare `NumberFormatException`. Afterwards the log first records position 2 and the value 'CC', and then the same exception is thrown. With `Tipo` "11", the lookup still uses 9, and the log says so.

A test should pin down three things. Selection with a non-numeric `Tipo` still throws `NumberFormatException`. The bundle contents for "11" and for an empty description are unchanged. Removing a pending entry twice after one addition leaves the count at -1, with `expandText` called only once, on the first removal. Nothing outside this class needs to change, since `HealthCardAdapter` and `HealtCardActivity` only use the constructor, the listener callbacks and `newInstance`, all of which keep their signatures.

@@ -116,9 +116,14 @@
         AppLogger.e("BENEFICIARIES -  Consulta beneficiarios");
         List storedBeneficiaries = viewModel.getStoredBeneficiaries();
         if ( storedBeneficiaries != null && storedBeneficiaries.size() > 0) {
+            AppLogger.e("BENEFICIARIES -  Beneficiarios almacenados: " + storedBeneficiaries.size());
             beneficiaries = storedBeneficiaries;
             adapter.setData(plans,storedBeneficiaries);
             adapter.notifyDataSetChanged();
+        } else {
+            AppLogger.e("BENEFICIARIES -  Sin beneficiarios almacenados ("
+                    + (storedBeneficiaries == null ? "null" : "vacio")
+                    + "), el adaptador conserva sus datos actuales");
         }
     }
 
@@ -130,8 +135,13 @@
         AppLogger.e("BENEFICIARIES -  Consulta planes de beneficiarios");
         List storedPlans = viewModel.getStoredPlaces();
         if ( storedPlans != null && storedPlans.size() > 0) {
+            AppLogger.e("BENEFICIARIES -  Planes almacenados: " + storedPlans.size());
             plans = storedPlans;
             loadBeneficiaries();
+        } else {
+            AppLogger.e("BENEFICIARIES -  Sin planes almacenados ("
+                    + (storedPlans == null ? "null" : "vacio")
+                    + "), no se consultan beneficiarios");
         }
     }
 
@@ -200,7 +210,11 @@
     @Override
     public void onPendingAdded(int dayNumber) {
         pendingCount++;
+        AppLogger.e("HEALTH_CARD - Pendiente agregado, dia " + dayNumber + ", pendientes: " + pendingCount);
         if (isExpanded) {
+            if (originalTextSize == null || originalPadding == null) {
+                AppLogger.e("HEALTH_CARD - Tamano original del texto aun no medido al reducir el monto");
+            }
             shrinkText();
         }
     }
@@ -349,6 +363,11 @@
         // Expands only when the last pending entry is removed and the text is currently shrunk, so
         // a partial removal keeps the small size.
         pendingCount--;
+        AppLogger.e("HEALTH_CARD - Pendiente eliminado, dia " + dayNumber + ", pendientes: " + pendingCount);
+        if (pendingCount < 0) {
+            AppLogger.e("HEALTH_CARD - Conteo de pendientes negativo (" + pendingCount
+                    + "): se elimino un pendiente que no fue agregado");
+        }
         if (pendingCount == 0 && !isExpanded) {
             expandText();
         }
@@ -360,11 +379,19 @@
         DocumentTypeContainer documentTypeContainer = DocumentTypeContainer.INSTANCE;
         DocumentTypeRepository documentTypeRepository = new DocumentTypeRepository(documentTypeContainer.getInstanceDocumentType());
         // Tipo must be a numeric string; anything else makes Integer.parseInt throw a
-        // NumberFormatException.
-        int tipo = Integer.parseInt(beneficiary.Tipo);
+        // NumberFormatException, which is logged with the position and raw value and rethrown.
+        int tipo;
+        try {
+            tipo = Integer.parseInt(beneficiary.Tipo);
+        } catch (NumberFormatException e) {
+            AppLogger.e("HEALTH_CARD - Tipo de documento no numerico para el beneficiario en la posicion "
+                    + position + ": '" + beneficiary.Tipo + "'");
+            throw e;
+        }
         // A type of 11 is looked up as type 9 in the document type list; every other number is
         // looked up unchanged.
         if (tipo == 11) {
+            AppLogger.e("HEALTH_CARD - Tipo de documento 11 consultado como 9");
             tipo = 9;
         }
         TypeDocumentModel selectedDocument = documentTypeRepository.getTypeDocumentModel(tipo, "generic_document_type_list");
@@ -374,6 +401,8 @@
             bundle.putString("tipo", selectedDocument.getDescription());
         }
         else {
+            AppLogger.e("HEALTH_CARD - Descripcion vacia para el tipo de documento " + tipo
+                    + ", se usa CedulaDeCiudadania");
             bundle.putString("tipo", "CedulaDeCiudadania");
         }
         bundle.putString("identificacion", beneficiary.Identificacion);
